When the server answers 507, we report which storage limit was hit only if the response body is exactly the limit's name and nothing else. A trailing newline, quotes or a small JSON wrapper around the name is enough to lose that detail, and the caller gets the generic insufficient-storage type instead. Please make a 507 body that clearly names one known limit give that limit's type, whatever surrounds the name. Bodies that name no known limit, only a longer similar name, or several different limits should keep giving the generic type. Other status codes must not change.

The 507 branch of resolveType indexes QUOTA_EXCEEDED_RESPONSE_TO_ERROR_TYPE with the entity as it arrives, so the entire body has to equal a key. Anything else makes the lookup return null, and the elvis operator supplies NETWORK_RESPONSE_INSUFFICIENT_STORAGE. The comment on the map says so openly: a body that merely contains a key falls back to the generic type. That is a fragile way to read text from a server, because the information is there and we discard it over a character that carries no meaning.

Two bodies show the gap. For "LIMIT_MAX_FOLDER_COUNT" followed by a newline, the present lookup misses and yields NETWORK_RESPONSE_INSUFFICIENT_STORAGE, although the bare name yields QUOTA_EXCEEDED_FOLDER_COUNT. For {"error":"LIMIT_MAX_RESOURCE_SIZE"} the result is again the generic type. With the new lookup the first gives QUOTA_EXCEEDED_FOLDER_COUNT. The second is read as the words error and LIMIT_MAX_RESOURCE_SIZE, of which only the latter is a key, so it gives QUOTA_EXCEEDED_RESOURCE_SIZE.

Trimming the body before the lookup is the smallest remedy, but it only covers whitespace; quotes or a wrapper would still defeat it. Parsing JSON goes too far the other way, since it ties this class to one envelope and nothing here tells me what its field would be called. A plain substring test is tempting, yet it would take LIMIT_MAX_FOLDER_COUNT_PER_USER for LIMIT_MAX_FOLDER_COUNT and report a limit the server did not name. Splitting the body into whole words of letters, digits and underscores and looking each one up avoids both problems, and the map remains the only list of known names.

A body could also mention more than one limit, for instance a message that enumerates LIMIT_MAX_RESOURCE_COUNT and LIMIT_MAX_FOLDER_COUNT. Picking the first would be a guess dressed up as a precise answer. I prefer to collect the distinct types and accept the result only when there is exactly one, so that an ambiguous body keeps the generic type it gets today. A single name repeated, say once as a code and once inside a sentence, still counts as one and resolves normally.

I keep the comparison case-sensitive, even though the comment at the top of resolveType describes a case-insensitive test for another status. There the text is a human-readable phrase; here the keys are fixed upper-case identifiers. A lower-case limit_max_folder_count in a structured body might well be a field carrying the configured maximum rather than the limit that was exceeded. Leaving it unmatched gives the same generic type as now.

The existing inputs stay intact. Each key consists only of letters and underscores, so a body that is exactly a key is one word and finds the same entry as before. A null or empty body has no words and ends at NETWORK_RESPONSE_INSUFFICIENT_STORAGE through the same fallback. Only the 507 branch consults the new lookup, so the neighbouring 501 and the else case are unaffected.

Callers need no change to compile, because no signature moves. UploadRepository hands its errorCode to createFromMultiPartResponseWhenHeadersUnknown as the entity, while other callers pass a Response and probably end up with a full body, so both shapes have to work; I want the comment on that factory to state it. What callers will notice is a more specific type for some 507 answers. Any code that branches solely on NETWORK_RESPONSE_INSUFFICIENT_STORAGE should still be checked, though it probably handles the quota types already, since bare names produce them today.

A test can go through createFromMultiPartResponseWhenHeadersUnknown with status 507 and assert on type. It should pin the bare name, the name with a trailing newline, the name in quotes and the JSON example as specific results. It should pin null, an empty string, unrelated text, the longer _PER_USER name and a body with two different limits as generic. One case with a repeated name guards the distinct step, and one with a limit name under status 501 confirms that only 507 looks at it.

@@ -92,9 +92,10 @@
         private const val MAX_PATH_LENGTH_EXCEEDED = "max path length exceeded"
 
         /**
-         * Looked up with the whole body as key. A 507 body of exactly "LIMIT_MAX_FOLDER_COUNT"
-         * gives QUOTA_EXCEEDED_FOLDER_COUNT, while a body that merely contains a key falls back to
-         * NETWORK_RESPONSE_INSUFFICIENT_STORAGE.
+         * Limit names a 507 body may carry. The body is searched for them word by word, see
+         * findExceededQuotaType, so "LIMIT_MAX_FOLDER_COUNT" gives QUOTA_EXCEEDED_FOLDER_COUNT
+         * whether it is the whole body or is wrapped in whitespace, quotes or JSON. A body
+         * without a known name falls back to NETWORK_RESPONSE_INSUFFICIENT_STORAGE.
          */
         private val QUOTA_EXCEEDED_RESPONSE_TO_ERROR_TYPE = mapOf(
             "LIMIT_MAX_RESOURCE_COUNT" to ErrorType.QUOTA_EXCEEDED_RESOURCE_COUNT,
@@ -106,6 +107,27 @@
             "LIMIT_MAX_TRAFFIC_UPLOAD" to ErrorType.QUOTA_EXCEEDED_TRAFFIC_UPLOAD,
             "TOTAL_RESOURCES_IN_TRASH" to ErrorType.QUOTA_EXCEEDED_TRASH_COUNT
         )
+
+        /**
+         * One whole word of a response body. Underscores belong to the word, so a longer name that
+         * only starts with a known limit name is not mistaken for it.
+         */
+        private val QUOTA_LIMIT_WORD = Regex("[A-Za-z0-9_]+")
+
+        /**
+         * Finds the quota type for the limit named in a 507 body. The names are matched
+         * case-sensitively.
+         *
+         * Returns null when the body is null, names no known limit, or names several different
+         * ones, because then it does not tell which limit was exceeded. Repeating the same name is
+         * fine.
+         */
+        private fun findExceededQuotaType(entity: String?): ErrorType? {
+            return QUOTA_LIMIT_WORD.findAll(entity ?: "")
+                .mapNotNull { word -> QUOTA_EXCEEDED_RESPONSE_TO_ERROR_TYPE[word.value] }
+                .distinct()
+                .singleOrNull()
+        }
 
         private fun resolveType(httpStatusCode: Int, entity: String?): ErrorType {
             return when (httpStatusCode) {
@@ -129,14 +151,18 @@
                 429 -> ErrorType.NETWORK_RESPONSE_TOO_MANY_REQUESTS
                 500, 502, 504 -> ErrorType.NETWORK_RESPONSE_RECOVERABLE_HTTP_EXCEPTION
                 501 -> ErrorType.NETWORK_RESPONSE_NOT_IMPLEMENTED
-                // the body may name the exceeded quota limit
-                507 -> QUOTA_EXCEEDED_RESPONSE_TO_ERROR_TYPE[entity] ?: ErrorType.NETWORK_RESPONSE_INSUFFICIENT_STORAGE
+                // The body may name the exceeded quota limit, alone or inside other text. Without
+                // one clear name the generic type is used.
+                507 -> findExceededQuotaType(entity) ?: ErrorType.NETWORK_RESPONSE_INSUFFICIENT_STORAGE
                 else -> ErrorType.NETWORK_RESPONSE_UNKNOWN_ERROR
             }
         }
 
         /**
          * Builds the same result as createFromApacheMultiResponse, but the reason may be null.
+         *
+         * The entity may be a bare error code or a complete response body. For a 507 both give the
+         * same type as long as they name the same single quota limit.
          */
         fun createFromMultiPartResponseWhenHeadersUnknown(httpStatusCode: Int, reason: String?, entity: String?): SmartDriveException {
             return SmartDriveException(
